The order broadcast helpers spell each action name and extra key out as inline string literals, even though the class declares public key constants that receivers read with. The count-changed action is typed twice in one method, and every sender repeats the same local-broadcast call against the application context. A typo in any one copy would silently split a sender from its receivers. All actions and keys should be defined once and used everywhere, and the local send path should be shared. Nothing may change in what receivers get: the same actions, extras and order.

The class has three static senders. broadcastOrderChanged builds an intent for the logistics order-changed action and puts the order under "order_key". broadcastOrderCountChanged builds an intent for the logistics order-count-changed action with the submit type under "order_submit_type", then sends the same action again through BroadcastUtil.sendMapBroadcast with a null map. broadcastOrderContentChanged uses the ORDER_CONTENT_CHANGED constant but puts the id under the literal "order_id_key". Each of the three local sends repeats LocalBroadcastManager.getInstance(AppEnv.getApplication()).sendBroadcast(intent).

The weakness is that the class already declares ORDER_KEY, ORDER_ID_KEY and ORDER_SUBMIT_TYPE_KEY, and the comment above them admits that the senders only use literals that happen to match. The constants and the literals can drift apart. If someone edits one side, receivers that read through the constants stop getting their extras, and nothing fails to compile. The count-changed action is worse. Its long action string appears twice in one method, once for the LocalBroadcastManager intent and once for BroadcastUtil. A slip in either copy would send the two channels under different actions, which breaks the rule the class comment states, that the count change goes out twice under one action.

I will add two private constants, one for the logistics order-changed action and one for the count-changed action, next to the existing ORDER_CONTENT_CHANGED. They hold exactly the current strings. They stay private like ORDER_CONTENT_CHANGED, so the public surface does not change. Receivers probably match these actions elsewhere with their own copies, and widening visibility is a separate decision. Every putExtra then uses the public key constant in place of its literal. The comment above the keys has to change, because it would otherwise still say the methods write under string literals equal to the keys. It will say the methods write under these keys.

For the repeated send, I will add a private static helper that takes the intent and hands it to LocalBroadcastManager with the application from AppEnv. All three methods call it. I considered keeping the inline calls and only replacing the strings. The send line is the one piece every method shares, though, and the class comment promises that the application from AppEnv is always the context. Putting that call in one place enforces the promise instead of repeating it. I will not give the helper a PatchProxy preamble. It is private, it only forwards the intent, and each public entry point keeps its own PatchProxy check, so the hot-patch behaviour of those entry points is untouched.

I will not fold the BroadcastUtil call into the helper. Only the count change uses that channel, and it sends with no extras. Sending through both channels for every broadcast would give receivers new intents, which is a behaviour change. That call only switches from its literal to the new count-changed constant, so both sends in that method now take their action from the same field.

The PatchProxy branches, the pre-order condition, the order of the sends and the trailing call to broadcastOrderCountChanged all stay as they are. In broadcastOrderChanged, the order-changed intent still goes out first, then the count intent, then the map broadcast. The comment that the order id is stored as a long and must be read with getLongExtra under ORDER_ID_KEY stays true. putExtra with a long value still picks the long overload, and ORDER_KEY with an Order picks the same overload the literal did, because the key's static type is String either way.

Take broadcastOrderChanged with a pre-order and "local_preorder_status_change", as the accept-order callback and the view binders pass it. Today that gives three intents in order: "com.sankuai.meituan.meituanwaimaibusiness.ACTION_LOGISTICS_ORDER_CHANGED" with the order under "order_key", the count-changed action with "order_submit_type" set to "local_preorder_status_change", and the count-changed action through BroadcastUtil with a null map. Afterwards the three intents are identical, because the constants hold the same characters. broadcastOrderContentChanged(42L), as the compensate and part-refund screens call it with their order view id, gives the content-changed action with 42L under "order_id_key" before and after. A null order, or an order that is not a pre-order, still sends nothing.

Callers compile unchanged. The three public signatures and the three public key constants keep their names, values and visibility. The helper and the two new action constants are private, so nothing outside the class can come to depend on them.

A test should pin the wire format rather than the code shape. Capture the intents sent through LocalBroadcastManager and BroadcastUtil, then assert the exact action strings, that extras read back through ORDER_KEY, ORDER_SUBMIT_TYPE_KEY and ORDER_ID_KEY (the last with getLongExtra), that both count broadcasts carry the same action, and that the order is order-changed, count, map. A second case should check that a null order and a non-pre-order produce no broadcasts at all.

@@ -22,13 +22,15 @@
 public final class OrderBroadcasts {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The methods put their extras under string literals equal to these keys, so receivers can
-     * read the extras with these constants.
+     * The methods put their extras under these keys, so receivers can read the extras with the
+     * same constants.
      */
     public static final String ORDER_KEY = "order_key";
     public static final String ORDER_ID_KEY = "order_id_key";
     private static final String ORDER_CONTENT_CHANGED = "com.sankuai.meituan.meituanwaimaibusiness.ACTION_ORDER_CONTENT_CHANGED";
     public static final String ORDER_SUBMIT_TYPE_KEY = "order_submit_type";
+    private static final String ORDER_CHANGED = "com.sankuai.meituan.meituanwaimaibusiness.ACTION_LOGISTICS_ORDER_CHANGED";
+    private static final String ORDER_COUNT_CHANGED = "com.sankuai.meituan.meituanwaimaibusiness.ACTION_LOGISTICS_ORDER_COUNT_CHANGED";
 
     static {
         Paladin.record(1898643433314857190L);
@@ -44,9 +46,9 @@
         } else if (order != null && order.isPreOrder()) {
             // Only reached for a non-null pre-order; a null order or any other order sends
             // nothing, not even the count broadcast.
-            Intent intent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.ACTION_LOGISTICS_ORDER_CHANGED");
-            intent.putExtra("order_key", order);
-            LocalBroadcastManager.getInstance(AppEnv.getApplication()).sendBroadcast(intent);
+            Intent intent = new Intent(ORDER_CHANGED);
+            intent.putExtra(ORDER_KEY, order);
+            sendLocalBroadcast(intent);
             // Each order-changed broadcast is followed by a count broadcast carrying the same
             // submit type.
             broadcastOrderCountChanged(submitType);
@@ -60,12 +62,12 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f52d7075047a81387187fd634525f07a");
             return;
         }
-        Intent intent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.ACTION_LOGISTICS_ORDER_COUNT_CHANGED");
-        intent.putExtra("order_submit_type", submitType);
-        LocalBroadcastManager.getInstance(AppEnv.getApplication()).sendBroadcast(intent);
+        Intent intent = new Intent(ORDER_COUNT_CHANGED);
+        intent.putExtra(ORDER_SUBMIT_TYPE_KEY, submitType);
+        sendLocalBroadcast(intent);
         // Sent a second time through BroadcastUtil with a null map, so receivers of that channel
         // get the action with no extras.
-        BroadcastUtil.sendMapBroadcast("com.sankuai.meituan.meituanwaimaibusiness.ACTION_LOGISTICS_ORDER_COUNT_CHANGED", null);
+        BroadcastUtil.sendMapBroadcast(ORDER_COUNT_CHANGED, null);
     }
 
     public static void broadcastOrderContentChanged(long orderId) {
@@ -77,7 +79,15 @@
         }
         Intent intent = new Intent(ORDER_CONTENT_CHANGED);
         // Stored as a long extra, so receivers must read it with getLongExtra under ORDER_ID_KEY.
-        intent.putExtra("order_id_key", orderId);
+        intent.putExtra(ORDER_ID_KEY, orderId);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Every local broadcast of this class goes through here, with the application from AppEnv as
+     * the context.
+     */
+    private static void sendLocalBroadcast(@NonNull Intent intent) {
         LocalBroadcastManager.getInstance(AppEnv.getApplication()).sendBroadcast(intent);
     }
 }
